While a download runs, its notification always shows the same text, 正在下载, next to the bar. The user cannot tell how large the file is, how fast it arrives or how long it will still take. When the total size is unknown, the bar sits at zero and the download looks stuck.

Make the progress notification show the bytes received, the total when known, a reasonably steady speed and an estimated time left. Leave out any figure that cannot be given sensibly. With an unknown total, the bar should just signal activity. A restarted download must not inherit its earlier speed.

The progress notification is the one thing a user sees when the app is in the background, and today it says very little. In onLoading the builder gets the app name as title, the constant text 正在下载 and a bar out of 100. Both current and total are available in that method, and current is even handed to setFakeDownload, yet neither reaches the text. On a large package one percent can be many megabytes, so the bar may stand still for a while with no other sign of life.

The second weakness is the unknown total. The percent starts at 0 and is only computed when total is greater than 0, and setProgress is always called with false as its last argument. A response without a usable length therefore gives a determinate bar at zero for the whole transfer. That looks like a hang, although bytes are arriving. The platform has an indeterminate mode for exactly this, so the condition total <= 0 can be passed there directly.

The sizes are easy, since they come straight from the arguments. The speed needs some state, because a single call only knows how many bytes exist, not when they came. I need one earlier sample, a time and a byte count, plus the current estimate. These fit as private fields beside the cached builder. The callback already holds a single downloadInfo, so one set of fields per instance matches one download per instance.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would give a negative interval. The elapsed clock only moves forward and also counts sleep, which is right for a transfer that may go on with the screen off.

Measuring between every two consecutive calls would be the simplest approach, but progress events can lie a few milliseconds apart, and dividing by such an interval gives wild numbers or even a division by zero. So I only take a new sample once at least 1000 ms have passed since the last. Calls in between keep showing the previous speed while the byte count still moves on.

Even one-second samples wobble on a mobile network, and the time left amplifies that. I blend each new measurement with the old estimate, three parts old and one part new. The first measurement is taken whole, because blending it with zero would make the download look four times slower than it is. A plain average since the start would be steadier still, but it reacts too slowly when a connection changes for good.

Resuming matters here. If a download continues from bytes already on disk, the first current can be large at once. Treating those bytes as received since zero would report an absurd speed. The first call after a start therefore only records a baseline, and no speed is shown until a later call is far enough away. If current ever drops below the recorded sample, the transfer has evidently begun again, and the same reset applies.

onStart is the natural place to forget the old sample. Otherwise the time spent stopped would count as transfer time and the first speed after a restart would be far too low. I put the reset before the wrapped callback is told about the start, so that nothing that callback does can come between. The comment there says that start only copies status, forwards and shows the notification, so it has to mention the reset as well.

Within onLoading I want the measurement near the top, next to where the byte counts are stored, and not just before the notification is built. The wrapped callback's onLoading runs before the builder is touched, and its duration should not shift the timestamp of a byte count that was already known.

Take a total of 80,000,000 bytes, with 20,000,000 received at clock 5000, 20,900,000 at 5400 and 22,000,000 at 6000. Today the bar shows 25, 26 and 27 and the text is 正在下载 each time. With the new behaviour the first two calls show received and total sizes without a speed, as the second comes only 400 ms after the baseline. The third has a full 1000 ms and 2,000,000 bytes behind it, so the speed is 2,000,000 bytes per second. With 58,000,000 bytes to go, the time left is 29 seconds, shown as 00:29. The bar values stay the same.

If the next call comes at 7000 with 23,000,000 bytes, the raw speed has halved to 1,000,000. The blended estimate is 1,750,000, and the remaining 57,000,000 bytes give 33 seconds after rounding up. Without smoothing the figure would leap from 29 to 57 seconds, which is just the jumpiness I want to avoid. For the other case, a total of -1 with 3,000,000 bytes received gives a still bar at 0 today. Afterwards it gives the received size, a speed once known, no time left and an indeterminate bar.

The estimate needs limits. With no positive speed, or when current has reached total, there is nothing meaningful to say, so that part is omitted. I round up so that a few last bytes do not read as zero seconds. On a nearly dead connection the quotient could run to days, which helps nobody, so anything above 24 hours is left out and the speed alone tells the story.

For formatting I use what the platform offers. Formatter.formatFileSize picks a suitable unit and follows the device language, and DateUtils.formatElapsedTime turns seconds into minutes and seconds, or hours when needed. The exact size strings can differ between Android versions, so the code should not depend on them. The line may be shortened on narrow screens, which is why the received size comes first and the time left last. The existing Chinese wording stays at the front, and the new word for remaining time is written inline in the same way.

A test should control the clock and capture the builder's text. It should pin down that the first call shows no speed, that a call 400 ms later still shows none, and that the 1000 ms call gives 00:29 for the numbers above. It should also cover a start in mid-transfer, after which the speed disappears until a new sample exists, a falling byte count, an unknown total with the indeterminate flag set, and current equal to total with no time left. The percent calculation and the arguments forwarded to the wrapped callback are not touched by any of this, and a check that they keep their values would be worth having.

@@ -5,12 +5,16 @@
  * completion events then persist the AppInfo through BMDownloadManager.db.saveOrUpdate and pass
  * the event to the wrapped callback. The start and progress events post a notification, and the
  * later terminal events cancel it. The notification builder is created once by getBuilder and
- * reused, so later events mutate that same builder rather than making a new one.
+ * reused, so later events mutate that same builder rather than making a new one. The progress
+ * notification also shows the bytes so far, the total, a smoothed speed and the time left.
  */
 package com.torvenix.downframework.manage;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +61,33 @@
      */
     private Notification.Builder mBuilder;
 
+    /**
+     * Shortest time between two speed samples; closer progress events keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * A longer estimate than this (24 hours) is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Elapsed-realtime clock value of the last speed sample, or NO_SAMPLE before the first one.
+     */
+    private long sampleTime = NO_SAMPLE;
+
+    /**
+     * Bytes that had been received at sampleTime.
+     */
+    private long sampleBytes;
+
+    /**
+     * Smoothed download speed, 0 while it is not known.
+     */
+    private long bytesPerSecond;
+
     public FileDownloadDbCallback(Context context, AppInfo downloadInfo, Callback baseCallBack) {
         this.baseCallBack = baseCallBack;
         this.downloadInfo = downloadInfo;
@@ -70,8 +101,9 @@
     @Override
     public void onStart() {
 
-        // Start does not save to the database; it only copies status, forwards and shows the
-        // waiting notification.
+        // Start does not save to the database; it only forgets the old speed, copies status,
+        // forwards and shows the waiting notification.
+        resetSpeed();
         TaskEntity taskEntity = downloadInfo.getTaskEntity();
         if (taskEntity != null) {
             downloadInfo.setState(taskEntity.getTaskStatus());
@@ -135,6 +167,7 @@
         downloadInfo.setFileLength(total);
         downloadInfo.setGameSize(total);
         downloadInfo.setFakeDownload(current);
+        updateSpeed(current);
         int percent = 0;
         if (total > 0) {
             // The product is computed in long before the cast, e.g. current 512, total 2048 gives
@@ -159,11 +192,12 @@
             baseCallBack.onLoading(current, total);
         }
 
-        // The bar shows the percent, so totals over 2 GB do not overflow it.
+        // The bar shows the percent, so totals over 2 GB do not overflow it. Without a known total
+        // there is no percent, so the bar only signals activity.
         mBuilder = getBuilder()
                 .setContentTitle(downloadInfo.getAppname())
-                .setContentText("正在下载")
-                .setProgress(100, percent, false);
+                .setContentText(getLoadingText(current, total))
+                .setProgress(100, percent, total <= 0);
 
         mNotiHelper.notify((int) downloadInfo.getAppid(), mBuilder);
 
@@ -273,4 +307,69 @@
         return mBuilder;
     }
 
+    /**
+     * Forgets the measured speed, so the time a download spent stopped is not counted.
+     */
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new speed sample when the last one is old enough. The first call after a reset only
+     * records where the download stands, because a resumed download starts with bytes on disk.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (current < sampleBytes) {
+            // The download began again from an earlier position.
+            resetSpeed();
+        }
+        if (sampleTime == NO_SAMPLE) {
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long latest = (current - sampleBytes) * 1000 / elapsed;
+        // Three parts old speed and one part new keep the estimate from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Text of the progress notification; total, speed and time left appear only when known.
+     */
+    private String getLoadingText(long current, long total) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        long remaining = getRemainingSeconds(current, total);
+        if (remaining > 0 && remaining <= MAX_REMAINING_SECONDS) {
+            text.append(" 剩余").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or 0 when no estimate is possible.
+     */
+    private long getRemainingSeconds(long current, long total) {
+        if (bytesPerSecond <= 0 || total <= current) {
+            return 0;
+        }
+        return (total - current + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
 }
